When the contract list is asked for a different contract name or record type while an earlier request is still running, both answers reach the view. The view is told only whether a page belongs to a search, so a slow answer for the old name or type can be taken for the current one. Once the query changes, the older request should deliver nothing more, neither page nor failure. Overlapping pages of one unchanged query must all still arrive, and the plain list and the search must not cancel each other.

Both public methods pick a model request and pass it to load, which subscribes a fresh ContractPageObserver each time. Nothing links one subscription to the next. The observer's onSubscribe is empty and its comment says outright that the Disposable is not kept, so once a request is under way only the lifecycle binding can stop it. As long as the view lives, every request that was ever started will deliver.

That would be harmless if the view could tell the answers apart, but it gets very little to go on. Success passes isSearch and the page, and failure passes isSearch, the page number and a text. Neither the contract name nor the record type travels with them as an argument. Two searches for different names therefore arrive with the same flag, and so do two plain lists for different record types. Network answers keep no particular order, so the last one to arrive may belong to a query that has already been left.

Take a search for "a", page 1, followed by one for "ab", page 1, where the second answers first. Under the present lines the view gets success with isSearch true and the contracts for "ab", and then success with isSearch true again and the contracts for "a". If the view fills its list from whatever comes last, which it probably does, the wrong contracts stay on screen. With the new lines, starting the "ab" request disposes the one for "a", and only the "ab" page is delivered. A late failure of the "a" request is silenced in the same way, so it can't put an error over a good result.

The simplest cure would be to keep one Disposable and dispose it at every new call. I don't want that, because it also drops requests that are still wanted. Take record type 1 with no name, page 1 and then page 2 before the first has answered. Today both pages arrive, and both are valid parts of one list. So the trigger has to be a change of query and not merely a new call. I compare record type and contract name together, and I leave the page number out on purpose. The all-contracts query has no record type, so it carries null there and stays distinct from every sign-record query.

The second decision is about the plain list and the search. The flag already lets the view tell these two apart, and it may well keep the plain list around while a search is open. If a search cancelled a plain page still loading, that list could be left empty later on. I therefore track running requests separately for each side. A query change on one side never touches the other. A blank name still counts as a search, as the comment on load states, because the test remains whether the name is null.

Passing the name and record type back to the view and letting it filter would also work, but it means changing the view contract and its implementation. It would also leave useless requests running. The presenter knows the query at the moment it changes, and the Disposable is handed to the observer anyway, so the remedy fits here. A CompositeDisposable suits the job: clear disposes what it holds and leaves the container usable for the next query.

Finished requests should not pile up in that container while someone pages through a long list. The observer therefore keeps its own Disposable and takes it out on error and on completion. It uses delete, which doesn't dispose, since the request is over by then. In onError this happens before the view is told, so the bookkeeping is settled if the view starts another load from that callback. The order in load matters too: the old query is cleared before the new subscription begins, and a detached view still returns early without touching anything.

ContractPageObserver is a public nested class, so its new constructor parameter comes last and has a default, which keeps a three-argument Kotlin call compiling. The presenter's own constructor keeps its view and model parameters, which matters because the factory builds it from exactly those two. The comment saying that the Disposable is not kept becomes false and needs rewriting. One thing still has to be checked in the fragment: a replaced request now ends without any callback, so a loading indicator must be settled by the answer to the newer request.

A test can drive this with subjects returned from a fake model. It should pin that a changed name or record type silences both a late page and a late failure of the old query, that two pages of one query both arrive, and that a plain list survives the start of a search. It should also cover going from "a" to "ab" and back to "a", where only the last request may answer.

@@ -4,7 +4,9 @@
  * all-contracts query. Each public method only picks the model request. load runs it on the
  * RxHelpers schedulers, binds it to the view's lifecycle and subscribes a ContractPageObserver.
  * The search flag and the page number are fixed when the request starts and travel with the
- * observer, so a failure is reported with them.
+ * observer, so a failure is reported with them. The view is not told the contract name or the
+ * record type, so when either changes, the requests still running for the old query are disposed
+ * and report nothing. The plain list and the search are tracked apart and never cancel each other.
  */
 package com.dravivex.ehr.module.hr.mvp.presenter.contract
 
@@ -21,6 +23,7 @@
 import contract.ElectronicContractListContract.ElectronicContractListView
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.core.Observer
+import io.reactivex.rxjava3.disposables.CompositeDisposable
 import io.reactivex.rxjava3.disposables.Disposable
 import javax.inject.Inject
 
@@ -31,12 +34,15 @@
 class ElectronicContractListPresenter @Inject constructor(view: ElectronicContractListView?, model: ElectronicContractListModel2) :
     BasePresenter<ElectronicContractListView, ElectronicContractListModel2>(view, model), ElectronicContractListPresenter2 {
 
+    private val listRequests = QueryRequests()
+    private val searchRequests = QueryRequests()
+
     override fun getElectronicSignRecordContractList(recordType: Int, page: Int, contractName: String?) {
-        load(mModel.getElectronicSignRecordContractList(recordType, page, contractName = contractName), page, contractName)
+        load(mModel.getElectronicSignRecordContractList(recordType, page, contractName = contractName), page, ContractQuery(recordType, contractName))
     }
 
     override fun getElectronicContractAll(page: Int, contractName: String?) {
-        load(mModel.getElectronicContractAll(page, contractName = contractName), page, contractName)
+        load(mModel.getElectronicContractAll(page, contractName = contractName), page, ContractQuery(null, contractName))
     }
 
     /**
@@ -44,23 +50,33 @@
      * or the cast throws. Any non-null contractName, a blank one included, marks the result as a
      * search.
      */
-    private fun load(request: Observable<PageResp<List<ContractInfo>>>, page: Int, contractName: String?) {
+    private fun load(request: Observable<PageResp<List<ContractInfo>>>, page: Int, query: ContractQuery) {
         // If the view is already detached, no request is made.
         val view = mView ?: return
+        val isSearch = query.contractName != null
+        val requests = if (isSearch) searchRequests else listRequests
         request.compose(RxHelpers.rxSchedulerHelper())
             .ehrAutoDispose(view as LifecycleOwner)
-            .subscribe(ContractPageObserver(view, page, contractName != null))
+            .subscribe(ContractPageObserver(view, page, isSearch, requests.startFor(query)))
     }
 
     /**
      * Hands the page to the view, or the page that failed with the message to show.
      */
-    class ContractPageObserver(private val view: ElectronicContractListView, private val page: Int, private val isSearch: Boolean) :
-        Observer<PageResp<List<ContractInfo>>> {
+    class ContractPageObserver(
+        private val view: ElectronicContractListView,
+        private val page: Int,
+        private val isSearch: Boolean,
+        private val running: CompositeDisposable = CompositeDisposable()
+    ) : Observer<PageResp<List<ContractInfo>>> {
+        private var disposable: Disposable? = null
+
         /**
-         * The Disposable is not kept, so this observer never cancels the request itself.
+         * The request joins the running ones of its query, which are disposed when the query changes.
          */
         override fun onSubscribe(d: Disposable) {
+            disposable = d
+            running.add(d)
         }
 
         /**
@@ -72,12 +88,39 @@
         }
 
         override fun onError(e: Throwable) {
+            forget()
             // An ApiException supplies its own display text, and any other error uses its message.
             // The page number is passed back so the view knows which page failed.
             view.getElectronicContractListFail(isSearch, page, if (e is ApiException) e.displayMessage else e.message + "")
         }
 
         override fun onComplete() {
+            forget()
+        }
+
+        private fun forget() {
+            disposable?.let { running.delete(it) }
+        }
+    }
+
+    /**
+     * What a page is asked for, apart from its number. recordType is null for all contracts.
+     */
+    private data class ContractQuery(val recordType: Int?, val contractName: String?)
+
+    /**
+     * The requests still running for the latest query. Pages of the same query may overlap.
+     */
+    private class QueryRequests {
+        private var query: ContractQuery? = null
+        private val running = CompositeDisposable()
+
+        fun startFor(next: ContractQuery): CompositeDisposable {
+            if (next != query) {
+                running.clear()
+                query = next
+            }
+            return running
         }
     }
 }
